The prayer schedule writes each time in 12- or 24-hour form according to the device setting, but that choice is made only when a row is bound. If someone leaves the schedule open, switches the setting and comes back, rows already on screen keep the old form, while rows bound later by scrolling use the new one, so one list can mix both. Displayed times should follow the setting as soon as it changes, without reopening the screen. Only the time text should be refreshed; status icons and taps stay as they are. Nothing should keep listening once the list is gone.

Today the form of the time is decided inside bindItem. It asks DateFormat.is24HourFormat(context), takes item.originalTime as it stands when the answer is true, and otherwise passes it through dateFormatFromTimeString with the patterns "HH:mm" and "hh:mm aa". The result goes into the binding through BR.time and stays there until that row is recycled or bound again. So the setting is read correctly, but only at one moment per row.

Nothing in this binding code reacts when the setting itself changes. Opening the system settings does not normally destroy the activity underneath, so its RecyclerView usually keeps its bound rows. Unless the screen happens to refresh the adapter on return, which would have to be checked, those rows keep their old text.

Take an item whose originalTime is "18:30", bound while the device uses 24-hour time. The row shows "18:30". The user switches to 12-hour time and returns, and under the present lines the row still shows "18:30". An item with "19:45" that scrolls in afterwards goes through the conversion and probably reads "07:45 PM", the exact marker depending on the helper and the locale. With the new lines the switch triggers a refresh, so the first row becomes "06:30 PM" in the same style, and both rows agree.

The simplest remedy would be for the activity to call notifyDataSetChanged whenever it resumes. That redoes every row on every return, even when nothing changed, and it puts knowledge of how times are formatted into the screen. The adapter already owns the formatting and already holds a Context, so it is the better place to notice the change. JadwalSolatActivity simply assigns a JadwalSolatAdapter to its recycler_jadwalSolat, and that line can stay as it is because the constructor does not change.

For the signal I use a ContentObserver on the Settings.System.TIME_12_24 entry. A time-changed broadcast could also work, but it fires for clock adjustments that have no bearing on how a stored "18:30" is written. The observer is tied to the one value that matters. I give it a Handler on the main looper, because its callback notifies the RecyclerView and that has to happen on the UI thread.

The lifetime needs the most care. onDetachedFromRecyclerView runs when the adapter is replaced, not when the activity is destroyed, so registering in onAttachedToRecyclerView and unregistering only in its counterpart would leak the observer, and the Context with it. I therefore follow the list's window instead. An OnAttachStateChangeListener starts observing when the RecyclerView enters a window and stops when it leaves. When the adapter is set on a list that is already in a window, no attach callback follows, so onAttachedToRecyclerView checks windowToken and starts directly.

Attachment can be reported by more than one route, and RecyclerView lets several lists share an adapter. A plain flag would let the first list that leaves silence the others. Keeping the attached lists in a set handles both cases: adding the same list twice has no effect, the observer is registered when the first list arrives, and it is unregistered when the last one goes. Each list is held only while it is attached, so the set does not prolong the life of a destroyed screen.

There is a gap while a list is out of its window, because the setting may change with nobody observing. The window listener therefore also refreshes the times whenever the list is attached. On the very first attach there are no bound rows, so this costs nothing noticeable. An empty list is harmless too, since notifying a range of zero items changes nothing.

The refresh should not be a full rebind. Such a rebind would set the title and click listeners again for no reason, and the default item animator may cross-fade every row. Instead I send a private marker as a payload and handle it in the three-argument onBindViewHolder. If every payload is that marker, only the time is bound. If the list is empty or holds anything else, the call goes to super, which leads to the ordinary full bind.

That empty case matters because the adapter clears a row's title and time when the row is recycled. RecyclerView does not deliver payloads to a holder that needs a complete bind; it passes an empty list. A cleared row is therefore never filled with a time alone, and a blank title cannot appear through the short route.

To share the formatting I let bindTime contain the existing choice between the stored and the converted text, and bindItem calls it before setting the title. bindItem keeps its signature, so anything that calls it still gets a complete row. bindTime only sets the variable. The full bind continues with the title and icons, while the short route calls executePendingBindings itself, so that the text is in place before the row is measured.

A test should pin down a few things. With a bound "18:30", changing the setting and delivering the observer callback should change the time and leave title and icon visibility alone. A bind with an empty payload list, or with a foreign payload, should fill the whole row. The observer should be registered once when the list enters a window and unregistered both when it leaves and when the adapter is replaced. A change made while the list is detached should show after it is attached again.

@@ -1,16 +1,22 @@
 /*
  * Binds each AdzanModel in a fixed list to an inflated JadwalSolatItemBinding row showing a title,
  * a time, and one of three status icons picked from the model's flags. The time text follows the
- * device's 12- or 24-hour setting. Taps on any icon go to the supplied
+ * device's 12- or 24-hour setting, and bound rows are refreshed when that setting changes while the
+ * list is attached to a window. Taps on any icon go to the supplied
  * JadwalSolatItemClickListener with the item and its position, and the adapter changes no data
  * itself.
  */
 package id.jalsano.feature_jadwal
 
 import android.content.Context
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.support.v7.widget.RecyclerView
 import android.text.format.DateFormat
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import id.ac.unpad.profolio.util.ext.gone
 import id.ac.unpad.profolio.util.ext.visible
@@ -26,11 +32,70 @@
         private val itemClickListener: JadwalSolatItemClickListener,
         private val context : Context) : RecyclerView.Adapter<JadwalSolatAdapter.ItemHolder>() {
 
+    // Payload that asks for the time text of a row only.
+    private val timeFormatChanged = Any()
+
+    // Lists now in a window. The 12/24-hour setting is observed while there is at least one.
+    private val attachedLists = mutableSetOf<View>()
+
+    private val timeFormatObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) = refreshTimes()
+    }
+
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(view: View) {
+            startObserving(view)
+            // The setting may have changed while the list was out of its window.
+            refreshTimes()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) = stopObserving(view)
+    }
+
     override fun onBindViewHolder(holder: ItemHolder, pos: Int) {
         holder.bindItem(data[pos],itemClickListener,pos,context)
     }
 
+    override fun onBindViewHolder(holder: ItemHolder, pos: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timeFormatChanged }) {
+            holder.bindTime(data[pos], context)
+            holder.jadwalSolatItemBinding.executePendingBindings()
+        } else {
+            super.onBindViewHolder(holder, pos, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = data.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+        // A list that is already in a window sends no attach callback.
+        if (recyclerView.windowToken != null) startObserving(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        stopObserving(recyclerView)
+    }
+
+    private fun startObserving(list: View) {
+        if (attachedLists.add(list) && attachedLists.size == 1) {
+            context.contentResolver.registerContentObserver(
+                    Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver)
+        }
+    }
+
+    private fun stopObserving(list: View) {
+        if (attachedLists.remove(list) && attachedLists.isEmpty()) {
+            context.contentResolver.unregisterContentObserver(timeFormatObserver)
+        }
+    }
+
+    private fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timeFormatChanged)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -39,7 +104,8 @@
     }
 
     class ItemHolder(val jadwalSolatItemBinding : JadwalSolatItemBinding) : RecyclerView.ViewHolder(jadwalSolatItemBinding.root) {
-        fun bindItem(item : AdzanModel , itemClickListener: JadwalSolatItemClickListener,pos: Int,context : Context) {
+        // Sets the time variable only, and the caller executes the pending bindings.
+        fun bindTime(item : AdzanModel, context : Context) {
 
             // Shown as stored when the device uses 24-hour time, otherwise converted to 12-hour time
             val formattedOriginalTime = if(DateFormat.is24HourFormat(context)) {
@@ -48,9 +114,14 @@
                 String().dateFormatFromTimeString(item.originalTime, "HH:mm","hh:mm aa",false)
             }
 
+            jadwalSolatItemBinding.setVariable(BR.time, formattedOriginalTime)
+        }
+
+        fun bindItem(item : AdzanModel , itemClickListener: JadwalSolatItemClickListener,pos: Int,context : Context) {
+            bindTime(item, context)
+
             jadwalSolatItemBinding.apply {
                 setVariable(BR.title, item.title)
-                setVariable(BR.time, formattedOriginalTime)
 
                 // The flag checks run in this order, so when several are true the last true one
                 // wins: isSound, then isSilent, then isVibrate. When none is true, the icons keep
